When a listener moves from one recommendation source to another, the played media remembered for the old queue is thrown away. The new queue has little history at first, so the list used for deduplication is short, and songs heard minutes ago can be recommended again.

Please let the list also include media played in earlier recommendation queues. It should come after the queue's own history, newest first, and only fill the room left under the existing limit of 30. A queue item already in the current queue must not appear a second time. Queues with enough history should give the same list as today.

The purpose of loadRecommendQueuePlayedMediaList is to say which media a listener has met recently, so that recommendations do not repeat it. At present the last part of the list comes from historyList, reversed and cut to MAX_COUNT - result.size entries, and then the list is returned. If the current queue has a short history, the list is simply short, even when the listener has been playing recommendations for an hour.

The cause is in handlePlaySourceChanged. If the active source is not a recommendation, it clears mCurrentQueuePlayedPlayable and returns. If it is one, it looks up the entry of the current item, clears the map as well, and puts that single entry back only when keepCurrent is false. Either way, everything else that was played under the previous source is forgotten. The history queue itself probably belongs to the new source by then, so it cannot supply the missing media either.

An example shows the effect. Suppose the listener plays 12 songs in queue A and then opens queue B, which has 5 next items, a current item and 2 history items. The present lines give 5 + 1 + 2 = 8 entries, and none of the 12 songs from A is there unless B happens to contain it. With the new lines, 22 places are left under MAX_COUNT, so all 12 follow and the list holds 20 entries, provided that none of their queue item ids occurs in B.

The simplest idea is to stop clearing the map on a source change. I reject it for two reasons. The map is meant to describe the current queue, and without the clear it would grow with every source. It is also an ArrayMap, which does not keep insertion order, so I could not tell which of its entries played last. Since only the room left under the limit is filled, the order decides which media gets in.

So I keep the map as it is and add two small structures beside it. mCurrentQueuePlayedOrder is a LinkedHashSet of queue item ids in the order they last played. mEarlierPlayedMedia is a LinkedHashMap from queue item id to NetMediaPlayed, with the oldest entry first. Both keep insertion order, so reading the second one backwards gives the newest media first without storing any timestamps.

The order is maintained in handleNewPlayDuration, next to the place where playedMills is set. I do it only when totalTimeMs is not 0, because an item without any play time has not been heard and should not be reported as earlier media. The id is removed before it is added again, since adding an id that is already in a LinkedHashSet leaves it at its old position. If a listener plays X, then Y, then goes back to X, the order ends as Y, X.

storeEarlierPlayedMedia runs at the very start of handlePlaySourceChanged, before the check of the source. That position matters, because both branches below it clear the map. It also means that a detour works: going from queue A to an ordinary album stores A's media, and opening queue B afterwards still finds it. The map should only receive entries while a recommendation source is active, so the album's songs probably never get into the store; that guard in handleNewPlayDuration is worth a check.

The store has to be bounded, because a player can live for a long time. I reuse MAX_COUNT for this, since the list never takes more earlier media than that. If queue A has 35 played items, the 5 that played longest ago are dropped and 30 remain. An id that is already stored is removed and put again, so an item heard in two successive queues takes the newest position and occupies one slot.

The store holds the same NetMediaPlayed object as the map, not a copy, and this is deliberate. When keepCurrent is false, the entry of the current item is put back into the map after the clear. A duration event for that item may still arrive after the source change, and it then probably finds the entry that was put back. Because the object is shared, the final playedMills is visible among the earlier media too.

When keepCurrent is true, the item goes on playing under the new source while its entry from the old queue is already in the store. Without a filter it would be listed twice, once as the current item and once as earlier media. getEarlierPlayedMedia therefore receives the next items, the history and the current item, and skips every stored id that occurs among them. The same filter covers a source change event that leaves the queue as it was, since all its items are then still in the queue.

The comparison uses queueItemId, which is the key this class already uses for its map. If the same song arrives in a new queue under a different queue item id, it can therefore appear both as a queue item and as earlier media. That costs one slot and repeats a true statement, so I accept it here. Comparing songs would need an identity of the media itself, which the code I am changing does not use.

The limit keeps its meaning for queues that already fill the list. Take 5 next items, a current item and 30 history items: the history part takes 24, result.size is 30, and getEarlierPlayedMedia is called with 0 and returns an empty list. With 40 next items and a current item, maxCount is -11, so the check for maxCount <= 0 is needed, because take throws an exception on a negative count. With 20 history items instead of 30, the list has 26 entries and gets the 4 newest from the store.

For callers, only the length of the list changes, and the earlier media always stands at its end, so the existing entries keep their order. OpenSdkPlayerPluginBinder creates the plugin with RecommendDeduplicatePlugin() and no arguments, so I leave the constructor alone and add no switch. Reading the store happens in the same map step that already reads the queue entries, so it should run on the same scheduler as before. The listener callbacks probably arrive on that thread too, which I would confirm, because neither the new collections nor the ArrayMap are synchronized.

Tests should pin down the behaviour at the switch. One plays items in queue A, changes to queue B, and expects A's media after B's history, newest first. Others cover the detour through an ordinary source, a kept current item that is listed only once, and an item with 0 ms that is not carried over. Two more check the bounds: 35 played items leave the newest 30 in the store, and a queue that already reaches 30 entries gets nothing added.

@@ -2,8 +2,9 @@
  * Tracks how long each item in a recommendation queue has played and builds a list of played media
  * for deduplication. A player listener feeds three handlers: item changes reset the running play
  * time, duration events add to it and cache a NetMediaPlayed per queue item id, and play source
- * changes clear that cache. loadRecommendQueuePlayedMediaList reads the queue snapshot on the
- * player's scheduler and builds its list from cached or new entries.
+ * changes clear that cache after moving its played entries to a bounded store of earlier media.
+ * loadRecommendQueuePlayedMediaList reads the queue snapshot on the player's scheduler, builds its
+ * list from cached or new entries and fills any room left with the earlier media.
  */
 package com.talrabex.biz.player.queue.recdeduplicate
 
@@ -25,14 +26,18 @@
 /**
  * recommend去重
  * 倒序取next列表和当前歌曲，再从history列表倒序补足至30首
+ * 仍不足30首时，用之前推荐队列播放过的歌曲倒序补足
  */
 class RecommendDeduplicatePlugin : BasePlayerControllerService(),
     IRecommendDeduplicatePlugin {
 
     companion object {
         /**
-         * Caps only the history part of the list; next items and the current item are always
-         * added, so the result can be longer than this.
+         * Caps the history part of the list and the earlier media that follow it; next items and
+         * the current item are always added, so the result can be longer than this.
+         *
+         * It is also the number of earlier media that are remembered, since the list never takes
+         * more of them.
          */
         private const val MAX_COUNT = 30
     }
@@ -42,6 +47,21 @@
 
     // 当前播放歌曲已整播放时长
     private var mCurrentPlayablePlayedTotalTimeMs: Int = 0
+
+    /**
+     * 当前推荐队列的播放顺序
+     *
+     * Queue item ids that have play time, the most recently played one last. The ArrayMap above
+     * does not keep this order.
+     */
+    private val mCurrentQueuePlayedOrder = LinkedHashSet<String>()
+
+    /**
+     * 之前推荐队列播放过的媒体信息
+     *
+     * Keyed by queue item id, the most recently played one last, at most MAX_COUNT entries.
+     */
+    private val mEarlierPlayedMedia = LinkedHashMap<String, NetMediaPlayed>()
 
     /**
      * Returns a one-entry map and reuses the cached entry for the item's queue item id, so later
@@ -81,13 +101,24 @@
         }
 
         // 更新当前播放时长
-        if (totalTimeMs != 0) mediaPlayedMap.forEach { it.value.playedMills = totalTimeMs }
+        if (totalTimeMs != 0) {
+            mediaPlayedMap.forEach { it.value.playedMills = totalTimeMs }
+
+            // Adding an id that is already in the set would leave it at its old position, so it is
+            // removed first.
+            mCurrentQueuePlayedOrder.remove(playable.queueItemId)
+            mCurrentQueuePlayedOrder.add(playable.queueItemId)
+        }
     }
 
     /**
      * 播放场景切换
      */
     private fun handlePlaySourceChanged(playSource: PlaySource, keepCurrent: Boolean) {
+        // Must come first: both branches below clear the cache. It also runs when the new source
+        // is no recommendation, so the media are still known when the user comes back to one.
+        storeEarlierPlayedMedia()
+
         if (!isRecommendPlaySource()) {
             mCurrentQueuePlayedPlayable.clear()
             return
@@ -97,7 +128,9 @@
         val currentPlayable = playerController?.getCurrentPlayable()
         val currentNetMediaPlayed = mCurrentQueuePlayedPlayable[currentPlayable?.queueItemId]
         mCurrentQueuePlayedPlayable.clear()
-        // The current entry is put back after the clear only when keepCurrent is false.
+        // The current entry is put back after the clear only when keepCurrent is false. The
+        // earlier media hold the same object, so a duration event that arrives late for this item
+        // updates the play time there too.
         if (!keepCurrent) {
             mCurrentQueuePlayedPlayable[currentPlayable?.queueItemId] = currentNetMediaPlayed
         }
@@ -113,6 +146,49 @@
         return (playSource?.isRecommendQueue() == true ||
                 (playSource?.shuffleFromServer() == true &&
                         playerController?.currentQueueLoopMode == QueueLoopMode.SHUFFLE))
+    }
+
+    /**
+     * 保存当前队列播放过的媒体信息，供之后的推荐队列去重
+     *
+     * Adds the played entries of the cache to the earlier media in the order they played, and
+     * starts an empty order for the next queue. The oldest entries beyond MAX_COUNT are dropped.
+     */
+    private fun storeEarlierPlayedMedia() {
+        for (queueItemId in mCurrentQueuePlayedOrder) {
+            val mediaPlayed = mCurrentQueuePlayedPlayable[queueItemId] ?: continue
+            // An id that is already stored moves to the newest position.
+            mEarlierPlayedMedia.remove(queueItemId)
+            mEarlierPlayedMedia[queueItemId] = mediaPlayed
+        }
+        mCurrentQueuePlayedOrder.clear()
+
+        val iterator = mEarlierPlayedMedia.entries.iterator()
+        while (mEarlierPlayedMedia.size > MAX_COUNT) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * 倒序取之前推荐队列播放过的媒体信息
+     *
+     * Returns at most maxCount entries, newest first, and skips every item that is also in
+     * queuePlayables. A maxCount of 0 or less gives an empty list.
+     */
+    private fun getEarlierPlayedMedia(
+        queuePlayables: List<IPlayable>,
+        maxCount: Int
+    ): List<NetMediaPlayed> {
+        if (maxCount <= 0) return emptyList()
+
+        val queueItemIds = HashSet<String>()
+        queuePlayables.forEach { queueItemIds.add(it.queueItemId) }
+
+        return mEarlierPlayedMedia.entries.reversed()
+            .filter { it.key !in queueItemIds }
+            .take(maxCount)
+            .map { it.value }
     }
 
     override fun loadRecommendQueuePlayedMediaList(): Observable<List<NetMediaPlayed>> {
@@ -146,6 +222,12 @@
                 historyList.reversed().take((MAX_COUNT - result.size).coerceAtLeast(0))
                     .forEach { result.addAll(getNetMediaPlayed(it).values) }
 
+                // Media from earlier recommend queues only fill the room that history leaves.
+                val queuePlayables = ArrayList<IPlayable>(nextList)
+                queuePlayables.add(currentPlayable)
+                queuePlayables.addAll(historyList)
+                result.addAll(getEarlierPlayedMedia(queuePlayables, MAX_COUNT - result.size))
+
                 return@map result
             }
     }
